When the server returns one or two targets but none of them has a site, step two of novel creation opens the selection page with nothing to pick and no way to retry. Show the empty view there instead. A target without a site list must not break choosing from the other one.

showStations judges a response only by the number of targets. With targetSize 1 or 2 it goes on to build the content, whatever the targets contain. A single target whose sites is an empty list therefore passes, and the user gets a section with no site in it, although picking a site is the only purpose of this step. initRecycleView also copies sites straight into manSites and menSites, so a null list from the server ends up in the nullable field and is passed on to NovelStationAdapter. The code that clears the selection across both lists probably expects both to be non-null, so a tap in the healthy section could then fail.

I want the first case decided in showStations, because showEmptyView is already the answer there for a response that cannot be used. The check becomes: one or two targets, and at least one target with a non-empty sites. Requiring sites in every target would be too strict, since it would block a user who can still choose from the other audience. For the second case I fall back to an empty ArrayList where the fields are assigned, which matches what the single-target branch already does for menSites.

Take one target with sites = []. Today targetSize is 1, the guard lets it through and an empty grid is set up; with the new check hasSites is false and the empty view appears. Take two targets, the first with three sites and the second with sites = null. Today menSites becomes null; afterwards the content still opens, manSites holds the three sites and menSites is an empty list. The second section then simply has no items.

A null targetChoose becomes an empty list through orEmpty(), so its size is 0 and it is still rejected, as are three targets. Tests should pin down those two counts, the single empty target, two targets that both lack sites, and the mixed case, including a tap on a site in the first list.

@@ -248,7 +248,7 @@
         when (bean.targetChoose?.size) {
             1 -> {
                 // 单一模式：女频列表置为空
-                manSites = bean.targetChoose[0].sites
+                manSites = bean.targetChoose[0].sites ?: ArrayList()
                 menSites = ArrayList()
                 manAdapter = NovelStationAdapter(manSites, activity)
                 menAdapter = NovelStationAdapter(menSites, activity)
@@ -256,8 +256,10 @@
 
             2 -> {
                 // 复合模式：同时初始化男频和女频列表
-                manSites = bean.targetChoose[0].sites
-                menSites = bean.targetChoose[1].sites
+                // One target may come without a site list. It is treated as empty, so the other
+                // target's sites can still be chosen.
+                manSites = bean.targetChoose[0].sites ?: ArrayList()
+                menSites = bean.targetChoose[1].sites ?: ArrayList()
                 manAdapter = NovelStationAdapter(manSites, activity)
                 menAdapter = NovelStationAdapter(menSites, activity)
             }
@@ -416,9 +418,11 @@
      */
     private fun showStations(bean: NovelStationBean) {
         // Only one or two targets are supported. Anything else, including a null list, would leave
-        // the adapters uninitialized, so it shows the empty view instead.
-        val targetSize = bean.targetChoose?.size
-        if (targetSize != 1 && targetSize != 2) {
+        // the adapters uninitialized, so it shows the empty view instead. So does a response in
+        // which no target has a site, because the user would have nothing to pick.
+        val targets = bean.targetChoose.orEmpty()
+        val hasSites = targets.any { !it.sites.isNullOrEmpty() }
+        if (targets.size !in 1..2 || !hasSites) {
             showEmptyView()
             return
         }
